Stat objectives break on ids typed with stray whitespace or capital letters. An unnamespaced id with invalid characters throws instead of being treated as unknown. A centimetre stat padded with spaces resolves but is reported in raw centimetres, not metres. Stat ids should resolve and convert consistently.

Stat ids reach two helpers. `resolveStatId` trims the id. If it contains a colon, it goes through `ResourceLocation.tryParse`, which returns null when the id cannot be parsed. Otherwise it goes straight into `ResourceLocation.withDefaultNamespace`, and that call throws on an invalid path instead of returning null. `convertStatProgress` then decides whether to divide by 100 by calling `endsWith("_cm")` on the raw, untrimmed id. The two helpers therefore read the same configured string differently. Quest givers pass their objective item id as the stat id both when setting the baseline and when computing journal progress, so any such string reaches this code.

Take "Walk_One_Cm". It contains no colon, the uppercase letters make the path invalid, and `withDefaultNamespace` throws. That exception would escape while a quest starts or while the journal is being built. Now take " walk_one_cm " with a trailing space. The resolver trims it and finds minecraft:walk_one_cm, but `endsWith` sees the space, so 250 raw centimetres of progress is shown as 250 instead of 2.

My fix normalises both paths the same way, by trimming and lowercasing with `Locale.ROOT`. The unnamespaced branch checks `ResourceLocation.isValidPath` before building, so a bad id gives null instead of an exception. The caller of `resolveStatId` already treats a null key as an unknown stat and returns 0. I could call `tryParse` for both branches, but keeping `withDefaultNamespace` behind an explicit check keeps the default namespace visible and matches the existing comment.

With the fix, "Walk_One_Cm" resolves to minecraft:walk_one_cm and 250 raw becomes 2. An id like "walk one cm" yields null and 0 progress instead of throwing. Ids that are already lowercase and trimmed resolve and convert exactly as before. Namespaced ids with uppercase letters, which used to give null, now resolve. A test should check that an uppercase id resolves, that a padded "_cm" id is converted to metres, and that an id with spaces inside does not throw.

@@ -415,15 +415,21 @@
         if (raw == null || raw.isBlank()) {
             return null;
         }
-        String trimmed = raw.trim();
+        // Case and surrounding whitespace are ignored, matching convertStatProgress.
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
         // An id without a namespace gets the default namespace, so "walk_one_cm" becomes
-        // minecraft:walk_one_cm. An unparsable namespaced id yields null.
-        return trimmed.contains(":") ? ResourceLocation.tryParse(trimmed) : ResourceLocation.withDefaultNamespace(trimmed);
+        // minecraft:walk_one_cm. Any id that is not a valid resource location, namespaced or
+        // not, yields null instead of throwing.
+        if (trimmed.contains(":")) {
+            return ResourceLocation.tryParse(trimmed);
+        }
+        return ResourceLocation.isValidPath(trimmed) ? ResourceLocation.withDefaultNamespace(trimmed) : null;
     }
 
     // Centimetre-based stats are reported in whole metres
     private static int convertStatProgress(String statId, int rawValue) {
-        if (statId != null && statId.endsWith("_cm")) {
+        // The id is normalised like resolveStatId does, so " Walk_One_Cm " is still converted.
+        if (statId != null && statId.trim().toLowerCase(Locale.ROOT).endsWith("_cm")) {
             // Integer division truncates, so 199 centimetres count as 1.
             return rawValue / 100;
         }
